Going back to the previous tab on the main screen only works once. After a step back, the tab just left counts as the previous one, so a second request returns the user to it, even if it is the characters tab whose agreement they refused. The way back is also forgotten when the screen is recreated, and the user then lands on the first tab. Going back should step through the earlier tabs, latest first, and survive recreation. When none is left, the first tab should show; if it is already selected, nothing should happen.

The main screen keeps its way back in a single number, mPreviousTabIndex. Every tab change writes it with Math.max(mCurrentTabIndex, 0) just before mCurrentTabIndex takes the new value, and backPreviousTab hands that number to switchTab. So the screen knows exactly one step of the past. That is enough for one refusal on the characters tab, which is the case the comment on backPreviousTab describes, but it breaks in two ways that follow directly from these lines.

The first is that going back is treated as just another tab change. backPreviousTab calls switchTab, and that path overwrites mPreviousTabIndex with the tab being left. The tab the user has just backed out of becomes the next target, so two requests in a row cancel each other out. For the characters tab this is the worst possible outcome, because the second request puts the user in front of the very page whose agreement they refused.

The second is recreation. onSaveInstanceState stores only mCurrentTabIndex under KEY_TAB_INDEX. In a new instance mCurrentTabIndex starts at -1 and mPreviousTabIndex at 0, and the first switchTab call in onCreate computes Math.max(-1, 0), which is 0 again. Whatever the user visited before is gone, and the next step back always aims at index 0. A recreated screen is an ordinary event on Android, so this is no corner case.

Take a user who starts on tab 0, opens tab 1 and then tab 3. Under the present lines mPreviousTabIndex is 1. The first step back shows tab 1 and sets the field to 3; the second shows tab 3 and sets it to 1, and so on without end. With a history, the list is [0, 1] when tab 3 is selected. The first step back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and a third changes nothing.

For recreation, take a user who goes from tab 0 to tab 2 and then to tab 3, after which the system rebuilds the screen. Today the new instance selects tab 3 correctly, but a step back goes to tab 0. With the history saved next to the selected index, the new instance starts with [0, 2], the step back shows tab 2, and the one after it shows tab 0. The selected tab itself comes back exactly as it does now, through the same key.

A smaller repair would be to leave mPreviousTabIndex alone during a step back and save it in the bundle. That stops the ping-pong, but the field would then name the tab that is now selected, and a further request would have no older tab to offer. One number cannot describe more than one step, so I replace it with a list of the tabs shown before the selected one, ordered with the latest last.

I keep two rules for that list: a tab stands in it at most once, at its latest place, and the selected tab never stands in it. When the user leaves one tab for another, the target is dropped from the list and the tab being left is appended. A user who wanders 0, 1, 2, 1, 3 ends with [0, 2, 1], so going back shows 1, then 2, then 0. A full trail with repeats would grow with every tap and make the way back tedious; this one can never hold more entries than there are other tabs.

These rules belong together with the list, so I put both in a small private nested class, TabHistory, that remembers a departure, takes the latest entry, and saves and restores itself under its own key. One trap deserves a comment in the code: on an ArrayList of Integer, remove with a plain int removes by position. Dropping tab 1 from [0, 2] that way would throw out tab 2, so the target goes in through Integer.valueOf, while taking the latest entry uses the position on purpose.

A step back must not record the tab it leaves, or the loop returns. I therefore split the tab change in two. switchTab keeps deciding what a request means and remembers the departure; the new showTab does the fragment transaction, the colours of the tab bar and the notice to the page. backPreviousTab goes to showTab directly. I prefer this to a boolean argument on switchTab, because the other callers keep their calls unchanged and the difference is visible in the method name.

The first selection after creation needs care. mCurrentTabIndex is -1 at that point, and remembering -1 as a tab would later send it into the tab arrays. The present code hides this with Math.max; I instead remember a departure only when mCurrentTabIndex is at least 0. That also keeps the restored history untouched, because onCreate restores it before selecting the saved tab, and that selection leaves no tab behind.

When the history is empty, tab 0 remains the target, which is what the initial value of mPreviousTabIndex gives today. If tab 0 is already selected, today's call still reaches switchTab with the selected index, and the early return there probably treats it as a repeated tap on the tab. A request to go back is no tap, so I let it do nothing. Comparing the target with mCurrentTabIndex covers this, and from any other tab the empty history simply leads to the first one.

The saved state gains one entry and loses none. A bundle that lacks it gives null for the list, and the history then starts empty, so such a state behaves as a fresh one does. I save a copy of the list, since a Bundle can hold the object itself until it is parcelled, and a later tab change should not alter a state that has already been handed over. Restoring copies as well, so two instances never share one list.

For callers, the public surface stays the same. backPreviousTab keeps its signature, and the first step back right after an ordinary tab change still shows the tab that was just left. The tests elsewhere in the program select tabs through goOtherTabWithOutUser and read getmCurrentTabIndex, and both keep their meaning. I leave the device's Back key alone: whether it should walk through tabs before the screen closes is a separate product decision.

A test should pin the sequence 0, 1, 3 followed by three steps back, expecting getmCurrentTabIndex to give 1, 0 and 0, since the present lines give 1, 3 and 1. A second should go 0, 2, 3, recreate the activity and expect 2 and then 0. A third should follow 0, 1, 2, 1, 3 and expect 1, 2, 0, which guards both the single place per tab and the removal by value. It is also worth checking that tapping a tab again after backing out of it records the tab being left as usual.

@@ -35,6 +35,8 @@
 import com.xx.reader.main.IMainTabContainer;
 import com.xx.reader.main.usercenter.olduser.MainActivityDelegate;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the bottom tab bar and the page of the selected tab. Each tab's page is created from its class
  * name; a tab whose page class is not in the build shows an empty page. Until the user agrees to the privacy
@@ -60,8 +62,58 @@
     private LinearLayout mTabBar;
     private View mNightMask;
     private int mCurrentTabIndex = -1;
-    private int mPreviousTabIndex;
+    private final TabHistory mTabHistory = new TabHistory();
     private MainActivityDelegate mDelegate;
+
+    /**
+     * The tabs shown before the selected one, the latest last. A tab is in it at most once, at the place of its latest
+     * showing, and the selected tab is never in it, so going back step by step meets every earlier tab once and then
+     * comes to an end.
+     */
+    private static final class TabHistory {
+
+        private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+        private final ArrayList<Integer> mIndexes = new ArrayList<>();
+
+        /**
+         * Remembers the tab that is left for another one. The other one becomes the selected tab, so its earlier
+         * showing is forgotten.
+         */
+        void remember(int from, int to) {
+            // By value: remove(int) would take the tab's index for a position in the list.
+            mIndexes.remove(Integer.valueOf(to));
+            mIndexes.add(from);
+        }
+
+        /**
+         * Takes the latest tab out of the history; the fallback when no tab is left in it.
+         */
+        int takeLatest(int fallback) {
+            if (mIndexes.isEmpty()) {
+                return fallback;
+            }
+            return mIndexes.remove(mIndexes.size() - 1);
+        }
+
+        /**
+         * Saves a copy, which later tab changes do not touch.
+         */
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mIndexes));
+        }
+
+        /**
+         * Takes over the saved history; a state without one leaves it empty.
+         */
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+            mIndexes.clear();
+            if (saved != null) {
+                mIndexes.addAll(saved);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +130,11 @@
             tab.setOnClickListener(v -> switchTab(index, null));
             mTabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            mTabHistory.restoreFrom(savedInstanceState);
+        }
         switchTab(index, getIntent().getExtras());
         String tab = getIntent().getStringExtra(JumpActivityUtil.EXTRA_MAIN_TAB);
         if (savedInstanceState == null && tab != null) {
@@ -164,6 +220,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex);
+        mTabHistory.saveTo(outState);
     }
 
     /**
@@ -189,6 +246,18 @@
             }
             return;
         }
+        // The first tab after the creation leaves none behind.
+        if (mCurrentTabIndex >= 0) {
+            mTabHistory.remember(mCurrentTabIndex, index);
+        }
+        showTab(index, data);
+    }
+
+    /**
+     * Shows the page of a tab that is not the selected one and selects the tab. It leaves the history alone:
+     * switchTab remembers the tab that is left, going back does not.
+     */
+    private void showTab(int index, Bundle data) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment last = getCurFragment();
         if (last != null) {
@@ -210,7 +279,6 @@
             transaction.show(page);
         }
         transaction.commitNowAllowingStateLoss();
-        mPreviousTabIndex = Math.max(mCurrentTabIndex, 0);
         mCurrentTabIndex = index;
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             TextView tab = (TextView) mTabBar.getChildAt(i);
@@ -256,10 +324,17 @@
         setTabViewVisibility(visibility);
     }
 
-    /** Goes back to the tab shown before the current one (the characters tab does when its agreement is refused). */
+    /**
+     * Goes back to the tab shown before the current one (the characters tab does when its agreement is refused).
+     * Each further call goes one tab further back, never to a tab that was left by going back. With no earlier tab
+     * left it shows the first tab, and does nothing when that is the selected one.
+     */
     @Override
     public void backPreviousTab() {
-        switchTab(mPreviousTabIndex, null);
+        int previous = mTabHistory.takeLatest(0);
+        if (previous != mCurrentTabIndex) {
+            showTab(previous, null);
+        }
     }
 
     /** The bookstore tab (a tap on the shelf's blank area). */
